The data record for a dataset can be built two ways: from all seventeen values, or restored from a stream. Today the stream-reading constructor repeats the full list of field assignments that the main constructor already has. A new field has to be assigned correctly in both places as well as in save, and the long one-line constructor signature is hard to check against the stream order. Restoring should go through the one place that builds a record, and the shared order should be easy to read. Behaviour and the stream format stay exactly as they are.

The record has two constructors. The public one takes seventeen arguments and copies each into its final field. The other takes an ApiDataIO$ApiDataInput and fills the same seventeen fields again, each straight from a read call: readObject with a nested CREATOR for the hash, the map point and the compatibility type, readOptObject for the icon, readOptString for the data provider, and the typed readers for the rest. save writes the fields in exactly that order, so the stream layout is spelled out in save and again in the reading constructor.

The duplication sits in the assignments. Both constructors say hash = ..., ident = ..., and so on down to dataProvider. Nothing is wrong with the output today, but every new field needs a field declaration, a constructor parameter, an assignment in the main constructor, an assignment in the reading constructor and a write in save. The two assignment lists have nothing tying them together, and any check or normalisation added to the main constructor would silently skip records restored from a stream. The constructor signature is also one long line, so comparing its order with save means counting commas.

My plan is for the reading constructor to delegate with this(...) and pass the reads as arguments in parameter order. That removes the second list of assignments, so construction happens in one place. Java evaluates method and constructor arguments strictly left to right, so the reads still happen in the order they are written. In the new code the stream order, the argument order and the parameter order are the same list.

The obvious alternative is a private helper that takes the stream and sets the fields. That does not work with final fields: only a constructor can assign them, and a helper would force me to drop final. A static factory that reads into locals and then calls the main constructor would also work, but CREATOR.create already calls new CmnGroupFunc$TtInfo(source), and other code may call the reading constructor directly. Keeping the constructor with the same signature and having it delegate changes nothing for callers.

I also put the main constructor's parameters one per line and give it a short comment saying that their order is the order save writes the fields. Each read in the delegating call gets a trailing comment with the field it fills. With both lists laid out vertically, a reviewer can set save, the parameter list and the read list side by side and match them line by line. The point the old comment made about lastDate and firstDate still holds, so the new comment keeps it: the stream carries no names, and swapping two reads of the same type compiles fine and quietly swaps the values.

Type safety improves a little as a side effect. The old code assigned each read to a named field, so a read of the wrong type in the wrong slot failed to compile only when the field type differed. The new code has the same property through parameter types: swapping readInt for readLong at the ttZoomLevel position, for example, would still be caught, and same-typed swaps are still caught by nothing. This is the same protection as before, not a new guarantee, so I will not claim more.

Generic inference needs a check. in.readObject(CommonClasses$LargeHash.CREATOR) already yields a CommonClasses$LargeHash when assigned to a field. As an argument it should infer the same type from the creator's type parameter, which does not depend on the target. The same goes for LocPoint.CREATOR, the compatibility type's CREATOR and readOptObject with the icon's CREATOR. Each read already feeds a field of exactly the parameter's type, so no casts are needed.

As an example, take a stream written by save for a record with ident "abc", firstDate 2020-01-01, lastDate 2020-12-31, ttZoomLevel 12 and no data provider, so writeOpt recorded an absent string. Today the reading constructor assigns ident = "abc", firstDate = 2020-01-01, lastDate = 2020-12-31, ttZoomLevel = 12 and dataProvider = null through readOptString. With delegation the same reads run in the same order and produce the same values, and the main constructor stores them in the same fields. getIdent returns "abc", getFirstDate returns 2020-01-01 and getDataProvider returns null, just as before.

A second case is a record with an icon present and a non-empty data provider. writeOpt writes the icon with parcelableFlags. readOptObject rebuilds it through the icon's CREATOR in the twelfth argument slot, after the readInt for ttZoomLevel and before the readInt for memBytesCount, which matches both the old assignment order and the save order. The round trip gives a record that equals the original, since equals and hashCode still look only at hash and ident, and all the other getters return the same values.

The edge cases are about failure. If a read throws part way, for instance on a truncated stream, the old constructor threw before finishing its assignments and the new one throws while evaluating arguments, before this(...) runs. In both cases no instance escapes, and the exception type and message come from the same read call. Nothing new runs before the reads, so nothing else can fail.

Apart from the reading constructor, two comments need attention. Its own comment now describes delegation and argument order instead of field-for-field mirroring. The comment inside save gets a sentence saying its write order is also the constructor's parameter order, so whoever touches one of the three lists knows to touch the other two. The class header's statement that instances are built from all seventeen values or restored in the order save writes them stays true. The note on optTtIcon and dataProvider about pairing writeOpt with readOptObject and readOptString also stays true, because those reads are unchanged. Callers such as the code in CppGroupFunc$CppGetTtInfosParam that calls the seventeen-argument constructor see an identical signature; only its line breaks change.

A test should pin down a round trip. Build a record with distinct values in every field, including distinct firstDate, lastDate and lastDateBeforeChange and both present and absent optTtIcon and dataProvider. Pass it through save and CREATOR.create, then compare every getter, not just equals, because equals ignores everything but hash and ident and would not notice swapped dates. A second case should restore from a byte sequence written by the current code, to confirm the stream format is untouched.

@@ -59,7 +59,27 @@
     private final long fileSize;
     private final String dataProvider;
 
-    public CmnGroupFunc$TtInfo(CommonClasses$LargeHash hash, String ident, String abbrev, String name, DateTime versionDateTime, DateMidnight firstDate, DateMidnight lastDate, DateMidnight lastDateBeforeChange, String productId, LocPoint ttLocPoint, int ttZoomLevel, CmnClasses$CmnIcon optTtIcon, int memBytesCount, CmnGroupFunc$DataCompatibilityType dataCompatibilityType, String dataCompatibilityMessage, long fileSize, String dataProvider) {
+    /**
+     * Builds a record from all seventeen values. The parameters are declared in the order save
+     * writes the fields, which lets the reading constructor pass its reads straight through.
+     */
+    public CmnGroupFunc$TtInfo(CommonClasses$LargeHash hash,
+            String ident,
+            String abbrev,
+            String name,
+            DateTime versionDateTime,
+            DateMidnight firstDate,
+            DateMidnight lastDate,
+            DateMidnight lastDateBeforeChange,
+            String productId,
+            LocPoint ttLocPoint,
+            int ttZoomLevel,
+            CmnClasses$CmnIcon optTtIcon,
+            int memBytesCount,
+            CmnGroupFunc$DataCompatibilityType dataCompatibilityType,
+            String dataCompatibilityMessage,
+            long fileSize,
+            String dataProvider) {
         this.hash = hash;
         this.ident = ident;
         this.abbrev = abbrev;
@@ -80,34 +100,38 @@
     }
 
     /**
-     * Mirrors save field for field, with nested objects rebuilt through their own CREATOR. Order
-     * matters because the stream carries no names; moving lastDate before firstDate on one side
-     * only would swap the two dates.
+     * Restores a record by reading each value in the order save writes it and handing the values
+     * to the full constructor, whose parameters follow that same order. Arguments are evaluated
+     * left to right, so the reads happen in the order listed; nested objects are rebuilt through
+     * their own CREATOR. Order matters because the stream carries no names; moving lastDate before
+     * firstDate on one side only would swap the two dates.
      */
     public CmnGroupFunc$TtInfo(ApiDataIO$ApiDataInput in) {
-        hash = in.readObject(CommonClasses$LargeHash.CREATOR);
-        ident = in.readString();
-        abbrev = in.readString();
-        name = in.readString();
-        versionDateTime = in.readDateTime();
-        firstDate = in.readDateMidnight();
-        lastDate = in.readDateMidnight();
-        lastDateBeforeChange = in.readDateMidnight();
-        productId = in.readString();
-        ttLocPoint = in.readObject(LocPoint.CREATOR);
-        ttZoomLevel = in.readInt();
-        optTtIcon = in.readOptObject(CmnClasses$CmnIcon.CREATOR);
-        memBytesCount = in.readInt();
-        dataCompatibilityType = in.readObject(CmnGroupFunc$DataCompatibilityType.CREATOR);
-        dataCompatibilityMessage = in.readString();
-        fileSize = in.readLong();
-        dataProvider = in.readOptString();
+        this(in.readObject(CommonClasses$LargeHash.CREATOR),               // hash
+                in.readString(),                                           // ident
+                in.readString(),                                           // abbrev
+                in.readString(),                                           // name
+                in.readDateTime(),                                         // versionDateTime
+                in.readDateMidnight(),                                     // firstDate
+                in.readDateMidnight(),                                     // lastDate
+                in.readDateMidnight(),                                     // lastDateBeforeChange
+                in.readString(),                                           // productId
+                in.readObject(LocPoint.CREATOR),                           // ttLocPoint
+                in.readInt(),                                              // ttZoomLevel
+                in.readOptObject(CmnClasses$CmnIcon.CREATOR),              // optTtIcon
+                in.readInt(),                                              // memBytesCount
+                in.readObject(CmnGroupFunc$DataCompatibilityType.CREATOR), // dataCompatibilityType
+                in.readString(),                                           // dataCompatibilityMessage
+                in.readLong(),                                             // fileSize
+                in.readOptString());                                       // dataProvider
     }
 
     @Override
     public void save(ApiDataIO$ApiDataOutput out, int parcelableFlags) {
         // parcelableFlags is passed along with each nested object (hash, ttLocPoint, optTtIcon,
         // dataCompatibilityType) but not with the strings, dates and numbers.
+        // The write order here is also the parameter order of the full constructor, which the
+        // reading constructor feeds in sequence; the three lists have to change together.
         out.write(hash, parcelableFlags);
         out.write(ident);
         out.write(abbrev);
